The image cache handles three kinds of image, but only app icons and category icons can be cleared. Screenshots build up in memory and on disk with no way to empty them short of deleting the cache directory by hand. Screenshots are the largest images the cache holds, so this matters more for them than for icons. Callers should be able to clear screenshots, and to clear any kind by its type constant in the same way they already fetch and add images. The existing icon resets must keep behaving exactly as they do now.

The cache class takes an integer type, one of TYPE_APP, TYPE_CATEGORY or TYPE_SCREENSHOTS, and maps it to two things: a subdirectory of the root cache directory and one of three in-memory maps of soft references. getCacheImage and addImageToCache each do that mapping with their own switch. The two switches are identical, and the default branch leaves the directory null so the public method does nothing. Clearing works differently. resetAppImageCache and resetCategoryImageCache each hardcode one map and one directory constant, clear the map, and then call deleteCacheFile on the directory. Nothing does the same for screenshots, and the Javadoc on resetAppImageCache says so: "screenshots have no reset method here".

So screenshotsCache and the "/screenshots/" directory can only grow. The memory side is partly self-healing, because soft references let the collector drop bitmaps. The map entries stay, though, and the files on disk are never removed by this class. Screenshots are full-size images, not icons, so their directory is the one most likely to take up real space. The cause is that reset was written per type by hand, while get and add were written over the type constant. The type that arrived third never got its hand-written reset.

The smallest fix is to copy the pattern and add a resetScreenshotsCache that clears screenshotsCache and deletes cacheDir + APP_SCREENSHOTS_DIR. That fills the gap, but it would be a third copy of the same two lines. The next type would need a fourth. The code already suggests a better shape: the type constant is how callers say which cache they mean when they read and add. A reset that takes the same constant fits that API and covers every type at once. I'll add resetCache(int imageType), and I'll keep a named resetScreenshotsCache next to the two existing named resets so the three kinds stay symmetric for callers who prefer names.

For resetCache to resolve a type, it needs the same type-to-directory and type-to-map mapping that the two switches already do. Writing a third switch would make the duplication worse. So I'll lift the mapping into two private helpers. getTypeCacheDir returns the subdirectory path for a type, or null for anything else. getTypeImageCache returns the matching map, or null. getCacheImage, addImageToCache and resetCache then all resolve the type the same way. A future type needs one case in each helper instead of one in every public method.

I'm keeping the "unknown type means do nothing" rule exactly as it is, keyed on the directory being null. getCacheImage still starts with bitmap at null and only calls the private getImage when the directory is non-null, so an unknown type still returns null. addImageToCache still only calls its private overload when the directory is non-null. resetCache follows the same rule: with a null directory it neither clears a map nor deletes anything. The map helper is only consulted after that check, so its null return for unknown types is never dereferenced.

The two existing reset methods become one-line delegations: resetAppImageCache calls resetCache(TYPE_APP), and resetCategoryImageCache calls resetCache(TYPE_CATEGORY). The order inside stays the same, memory map first and then the directory. The directory string is the same too, the root field plus APP_ICONS_CACHE_DIR or CATEGORY_ICONS_CACHE_DIR. The old lines used the unqualified field cacheDir and the helper uses this.cacheDir, which is the same field. The application startup calls both resets, and the main page calls resetAppImageCache, so those calls get exactly the behaviour they get today.

Here is an example with a root of "/data/cache". Today, a call meant to empty screenshots has nothing to call. The files under "/data/cache/screenshots/" stay until the app's data is wiped, and the entries in screenshotsCache stay until the process ends. With the change, resetScreenshotsCache(), or resetCache(3), clears screenshotsCache and deletes every direct child of "/data/cache/screenshots/". "/data/cache/app_icons/" and "/data/cache/category_icons/" are left alone. A call with an unknown type such as resetCache(7) finds no directory and returns without touching anything, just as getCacheImage(7, url) returns null today and still will.

deleteCacheFile already handles the case where the directory has never been created. listFiles returns null for a missing directory, and the loop is skipped. A reset of screenshots on a fresh install, before any screenshot has been downloaded, is therefore harmless. deleteCacheFile only removes direct children and leaves the directory itself. That is fine, because files are written flat under each type directory with the MD5 of the URL as the name.

A bitmap returned to a caller before a reset stays valid after it. Clearing the map only drops the soft references, not the bitmaps a view may still hold. After a reset, the next getCacheImage for that URL misses in memory and on disk and returns null. The next addImageToCache downloads it again through HttpUtil.getImageByURL. This is the same thing that happens after an icon reset today.

The class is not synchronized, and the maps are plain HashMaps. The asynchronous image task probably calls addImageToCache off the UI thread. A reset running at the same moment could race with a put, but that risk already exists for the icon resets, and this change doesn't make it worse. Making the class thread-safe is a separate concern that I'm leaving out.

One thing I notice about callers: the screenshot screen passes the literal 2 to both getCacheImage and addImageToCache. That is TYPE_CATEGORY, not TYPE_SCREENSHOTS, so screenshots fetched there probably land in the category directory today. A screenshot reset won't touch those files until that caller switches to the constant. The change here still gives it a correct reset the moment it does. The detail screen also has a literal 2 call. I'm not touching either caller, because this work is about this class alone.

Two comments become false or incomplete and need to be mended. The Javadoc on resetAppImageCache must lose its remark that screenshots have no reset. The header comment ends by saying which methods ignore an unknown type, and it should also say that a reset empties both levels for one type and ignores unknown types in the same way. The Javadoc on getCacheImage, about returning null for an unknown type, stays accurate and needs no change.

Tests should pin down a few things. For each of the three types, resetCache empties that type's map and its directory's files and leaves the other two directories' files in place. An unknown type leaves all three maps and directories untouched. resetScreenshotsCache on a missing directory does not throw. resetAppImageCache and resetCategoryImageCache still clear exactly what they cleared before. It is also worth a regression check that getCacheImage with an unknown type still returns null, and that addImageToCache with an unknown type does no network call or file write, since both now go through the shared helpers.

@@ -4,7 +4,7 @@
  * hash as its name, under a per-type subdirectory of cacheDir. getCacheImage only reads memory and
  * then disk. addImageToCache also downloads through HttpUtil.getImageByURL when both miss. The
  * TYPE_ constants choose the directory and map; any other type makes getCacheImage return null and
- * makes addImageToCache do nothing.
+ * makes addImageToCache and resetCache do nothing. resetCache empties both levels for one type.
  */
 package cn.zaldanex.market.cache;
 
@@ -59,54 +59,18 @@
 	 * disk.
 	 */
 	public Bitmap getCacheImage(int imageType, String imageUrl) {
-		String dir = null;
-		Map<String, SoftReference<Bitmap>> imageCache = null;
+		String dir = this.getTypeCacheDir(imageType);
 		Bitmap bitmap = null;
-		switch (imageType) {
-		case TYPE_APP:
-			dir = this.cacheDir + APP_ICONS_CACHE_DIR;
-			imageCache = this.appImageCache;
-			break;
-		case TYPE_CATEGORY:
-			dir = this.cacheDir + CATEGORY_ICONS_CACHE_DIR;
-			imageCache = this.categoryImageCache;
-			break;
-		case TYPE_SCREENSHOTS:
-			dir = this.cacheDir + APP_SCREENSHOTS_DIR;
-			imageCache = this.screenshotsCache;
-			break;
-		default:
-
-			break;
-		}
 		if (dir != null) {
-			bitmap = this.getImage(imageUrl, dir, imageCache);
+			bitmap = this.getImage(imageUrl, dir, this.getTypeImageCache(imageType));
 		}
 		return bitmap;
 	}
 
 	public void addImageToCache(int imageType, String imageUrl) {
-		String dir = null;
-		Map<String, SoftReference<Bitmap>> imageCache = null;
-		switch (imageType) {
-		case TYPE_APP:
-			dir = this.cacheDir + APP_ICONS_CACHE_DIR;
-			imageCache = this.appImageCache;
-			break;
-		case TYPE_CATEGORY:
-			dir = this.cacheDir + CATEGORY_ICONS_CACHE_DIR;
-			imageCache = this.categoryImageCache;
-			break;
-		case TYPE_SCREENSHOTS:
-			dir = this.cacheDir + APP_SCREENSHOTS_DIR;
-			imageCache = this.screenshotsCache;
-			break;
-		default:
-
-			break;
-		}
+		String dir = this.getTypeCacheDir(imageType);
 		if (dir != null) {
-			this.addImageToCache(imageUrl, dir, imageCache);
+			this.addImageToCache(imageUrl, dir, this.getTypeImageCache(imageType));
 		}
 	}
 
@@ -158,16 +122,33 @@
 	}
 
 	/**
-	 * Clears both levels for app icons; screenshots have no reset method here.
+	 * Clears both levels, the memory map and the files in the disk directory, for one image type.
+	 * An unknown type leaves everything untouched.
+	 */
+	public void resetCache(int imageType) {
+		String dir = this.getTypeCacheDir(imageType);
+		if (dir != null) {
+			this.getTypeImageCache(imageType).clear();
+			deleteCacheFile(dir);
+		}
+	}
+
+	/**
+	 * Clears both levels for app icons.
 	 */
 	public void resetAppImageCache() {
-		this.appImageCache.clear();
-		deleteCacheFile(cacheDir + APP_ICONS_CACHE_DIR);
+		this.resetCache(TYPE_APP);
 	}
 
 	public void resetCategoryImageCache() {
-		this.categoryImageCache.clear();
-		deleteCacheFile(cacheDir + CATEGORY_ICONS_CACHE_DIR);
+		this.resetCache(TYPE_CATEGORY);
+	}
+
+	/**
+	 * Clears both levels for screenshots.
+	 */
+	public void resetScreenshotsCache() {
+		this.resetCache(TYPE_SCREENSHOTS);
 	}
 
 	private void deleteCacheFile(String cacheDir) {
@@ -182,4 +163,36 @@
 		}
 	}
 
+	/**
+	 * Returns the disk directory for a TYPE_ constant, or null for any other type.
+	 */
+	private String getTypeCacheDir(int imageType) {
+		switch (imageType) {
+		case TYPE_APP:
+			return this.cacheDir + APP_ICONS_CACHE_DIR;
+		case TYPE_CATEGORY:
+			return this.cacheDir + CATEGORY_ICONS_CACHE_DIR;
+		case TYPE_SCREENSHOTS:
+			return this.cacheDir + APP_SCREENSHOTS_DIR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the memory map for a TYPE_ constant, or null for any other type.
+	 */
+	private Map<String, SoftReference<Bitmap>> getTypeImageCache(int imageType) {
+		switch (imageType) {
+		case TYPE_APP:
+			return this.appImageCache;
+		case TYPE_CATEGORY:
+			return this.categoryImageCache;
+		case TYPE_SCREENSHOTS:
+			return this.screenshotsCache;
+		default:
+			return null;
+		}
+	}
+
 }
